The group image on the group properties screen ignores taps, so the small edit button in the top bar is the only way to start changing the picture. Someone who may edit the group should be able to tap the image itself. Everyone else should keep a plain image.

While the bar is not fully collapsed, the column draws a `GlideImage` whose modifier is only `fillMaxWidth()`, so it has no click handling. The one route to editing here is the bar's `IconButton`, which appears when `viewModel.canEdit` is true and invokes `EditGroupPropertiesActions` with this fragment and code 1. The comment above that button says the name and image are both edited from the bar, so the action the image needs already exists. The large picture is the natural thing to tap, yet it does nothing.

I want the image to run exactly the action the button runs. Writing the `EditGroupPropertiesActions` call a second time would repeat the bare code 1, and the two entry points could drift apart. I therefore hold the call in one `openEditor` lambda in `renderHeader` and pass it to both. The comments beside the button need adjusting, because the bar is no longer the only way in.

For the image, `clickable(enabled = viewModel.canEdit)` would be shorter, but a disabled clickable still puts click semantics on the node, and a screen reader may announce it as disabled. I prefer to add `clickable` only when `canEdit` is true. The image's content description is the group name, which does not say what a tap does, so I pass the translated `StringKey.EDIT` text as the click label. That is the same text the edit icon uses.

With `canEdit` true, a tap on the image does nothing today and will invoke the action with code 1. With `canEdit` false, the modifier stays equivalent to `fillMaxWidth()` and a tap still does nothing. A group without a picture probably leaves little or nothing to tap, so the bar button has to stay. A UI test should pin down that the image has a click action labelled with the edit text when `canEdit` is true, and has no click action when it is false.

@@ -99,6 +99,10 @@
             derivedStateOf { scrollBehavior.state.collapsedFraction == 1f }
         }
         val backgroundColor = MaterialTheme.colors.background
+        // Shared by the bar's edit button and the group image, so both open the same editor.
+        val openEditor: () -> Unit = {
+            EditGroupPropertiesActions(this@EditGroupConversationPropertiesFragment, 1).invoke()
+        }
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -119,11 +123,9 @@
                         }
                     },
                     actions = {
-                        // The name and image are edited from the bar, while the group can be edited.
+                        // The bar offers the edit button only while the group can be edited.
                         if (viewModel.canEdit) {
-                            // The edit button invokes EditGroupPropertiesActions built with this
-                            // fragment and code 1.
-                            IconButton(onClick = { EditGroupPropertiesActions(this@EditGroupConversationPropertiesFragment, 1).invoke() }) {
+                            IconButton(onClick = openEditor) {
                                 // The icon's content description is the translated edit label,
                                 // fetched from the component tied to the current context.
                                 Icon(Icons.Filled.Edit, contentDescription = component(LocalContext.current).translator().get(StringKey.EDIT))
@@ -144,10 +146,19 @@
                 // The group image is shown only while the bar is not fully collapsed, so it drops
                 // out of the column once the bar reaches a fraction of 1f.
                 if (!isCollapsed.value) {
+                    // Only an editable group gets a clickable image; otherwise it stays plain.
+                    val editModifier = if (viewModel.canEdit) {
+                        Modifier.clickable(
+                            onClickLabel = component(LocalContext.current).translator().get(StringKey.EDIT),
+                            onClick = openEditor,
+                        )
+                    } else {
+                        Modifier
+                    }
                     GlideImage(
                         model = image,
                         contentDescription = groupName.value,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth().then(editModifier)
                     )
                 }
                 // The participants section is padded 16dp on every side inside the scrolling
